The action bar setup in the privacy terms screen reads awkwardly. It fetches the layout inflater through a raw system-service lookup and cast. It goes through the resources object just to read one string. It attaches the custom view to the action bar and only afterwards hides the update button. When the activity has no action bar, it still builds and configures a view that nothing ever uses, and a comment has to explain that. The setup should read in the order it happens, using the usual platform idioms, with the same final result on screen.

Today setActionBar gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on the activity and casting the result. It inflates the settings action bar layout with a null parent. It sets the title from getResources().getString(...) and wires a click listener that calls goBack. Only then does it ask the activity for its support action bar. If that action bar is non-null, the custom view is attached. After that, whatever happened, the update button inside the view is looked up and set to GONE.

None of this is wrong, but each step is a little out of shape. The getSystemService-plus-cast pair is the long way of writing LayoutInflater.from(context), which is the documented idiom and needs no cast. The getResources().getString(id) call is the long way of the fragment's own getString(id), which returns the same String. Neither replacement changes what the title ends up showing.

The bigger awkwardness is ordering. The view is handed to the action bar before it is finished, and the update button is hidden afterwards on a view that is already attached. The null check on the action bar sits in the middle of the method. So in the no-action-bar case, the method inflates a layout, sets text, installs a listener and hides a button, all on a detached view that is then dropped. The existing comment admits this ("though the update button below is still hidden in the detached view"). A comment that has to excuse the control flow is a good sign the flow should change.

I want the method to read as a guard followed by a straight build. First I fetch the support action bar. If it is null, I return at once, because there is nothing to attach to. Then I inflate the layout, set the title, wire the back listener, hide the update button, and call setCustomView as the last statement, once the view is fully configured. The comment about the detached view no longer describes anything and has to go. The guard gets a short comment explaining why returning early is enough.

I considered the other idiom the code points toward. Action bar custom views are often inflated from ActionBar.getThemedContext() rather than the activity, and that would fit well once the action bar is fetched first. But it can change the colours and text appearance the inflated views pick up from the theme. The task is to keep the screen looking the same, so I stay with LayoutInflater.from(getActivity()). The null-parent inflate also stays, and so does its comment about layout params only being applied when setCustomView attaches the view, since that remains true.

I also considered switching the title to TextView.setText(int). It would be shorter still. But it resolves through getText, which keeps any styling spans in the resource, while getString flattens them to plain text. Using the fragment's getString keeps the exact CharSequence the TextView receives today. The anonymous View.OnClickListener stays as it is too. Turning it into a lambda depends on the module's Java level, and it has nothing to do with the ordering problem.

As for what a caller could notice: the settings screen builds this fragment through newInstance and swaps it in, and a test asserts the current page is this fragment type. Neither touches setActionBar directly, and neither depends on the inflater path. In the normal case, with an AppCompatActivity that has a support action bar, the final state matches today's. The custom view is attached, the title reads the privacy terms label, tapping it calls goBack, and the update button is GONE.

In the no-action-bar case the only difference is that the method no longer inflates and configures a throwaway view. That view was never reachable, so nothing visible changes. Its listener could never fire, and its hidden button was never drawn. One subtle point: before, a layout missing the title or update button id would still have thrown from the detached view, even without an action bar. Now that path is skipped. I do not consider that a behaviour anyone relies on. The cast to AppCompatActivity still happens on the same call, so a non-AppCompat host still fails with ClassCastException, only before inflation rather than after.

Two worked cases. Take an activity whose getSupportActionBar returns a real action bar. Today: inflate, title set to the label, listener set, setCustomView called, then the update button goes from its layout default to GONE. Afterwards: inflate, title set to the label, listener set, update button GONE, then setCustomView. The end state is identical, and there is no window in which an attached view still shows the button. Now take an activity whose getSupportActionBar returns null. Today the method performs four view operations on a detached tree and returns. Afterwards it returns right after the null check, with no inflation at all.

The import of android.content.Context was only needed for the LAYOUT_INFLATER_SERVICE constant. Once the inflater comes from LayoutInflater.from, it is unused and should go. The class-level header comment at the top of the file currently says setActionBar builds the view, attaches it only when a support action bar exists, and hides the update button. I will reword it to match the new order: do nothing without an action bar, otherwise build, hide the button and then attach. goBack and onCreateView do not change.

A test worth adding would host the fragment in an AppCompatActivity with an action bar. It would check that the action bar's custom view has its title text equal to the privacy terms label, and that its update button has visibility GONE. A second check would use a host without an action bar and confirm setActionBar completes without throwing and leaves no custom view. Together they pin down that the reordering keeps the visible result, and that the early return does not skip anything that used to have an effect.

@@ -1,13 +1,13 @@
 /*
  * Shows the privacy policy HTML on the settings screen, under a tinted header and a custom action
  * bar whose title acts as a back control. onCreateView inflates the layout, colors the header and
- * loads the policy text into the WebView. setActionBar builds the action bar view, attaches it
- * only when the activity has a support action bar, and hides its update button. Back navigation is
- * handed to the parent fragment, which must implement ActivityBackListener.
+ * loads the policy text into the WebView. setActionBar does nothing when the activity has no
+ * support action bar; otherwise it builds the action bar view, hides its update button and only
+ * then attaches it. Back navigation is handed to the parent fragment, which must implement
+ * ActivityBackListener.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.privacypolicies;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,13 +64,19 @@
 
     @Override
     protected void setActionBar() {
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // getSupportActionBar returns null when the activity has no action bar; there is then
+        // nothing to attach a custom view to, so none is built.
+        if (actionBar == null) {
+            return;
+        }
+
         // Inflated with a null parent, so the root's layout params are not applied until
         // setCustomView attaches it.
-        ViewGroup actionBarCustomView = (ViewGroup) inflater.inflate(AppResources.Layout.action_bar_settings, null);
+        ViewGroup actionBarCustomView = (ViewGroup) LayoutInflater.from(getActivity())
+                .inflate(AppResources.Layout.action_bar_settings, null);
         TextView backButtonTitle = actionBarCustomView.findViewById(AppResources.Id.action_bar_title);
-        backButtonTitle.setText(getResources().getString(AppResources.StringIds.label_settings_privacy_terms));
+        backButtonTitle.setText(getString(AppResources.StringIds.label_settings_privacy_terms));
         backButtonTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +84,12 @@
             }
         });
 
-
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // getSupportActionBar returns null when the activity has no action bar, so the custom view
-        // is skipped, though the update button below is still hidden in the detached view.
-        if (actionBar != null) {
-            actionBar.setCustomView(actionBarCustomView);
-        }
-
         Button actionBarUpdateButton = actionBarCustomView.findViewById(AppResources.Id.action_bar_update_button);
         actionBarUpdateButton.setVisibility(View.GONE);
+
+        // Attached only once fully configured, so the action bar never holds a view that still
+        // shows the update button.
+        actionBar.setCustomView(actionBarCustomView);
     }
 
     /**
